Parameter binding only reaches one level of subquery. When a subquery's own condition contains another query, the values of that inner query are passed over without a word and the parameter index does not move, so every later value goes to the wrong placeholder and the last ones stay unset. Values should be bound for subqueries at any depth, in the order in which the conditions stand, under the same rules that a first-level subquery follows today. Queries with no subquery or with a single level must bind exactly as they do now.

bindParameters walks the conditions of a query and puts each expression into the next placeholder, counting with paramCount. When an expression is itself a Query, a second pair of loops walks the conditions of that subquery, with its own variables subc, subColumn and se, and carries on with the same counter. That second pair is a near copy of the work done for the main query. It handles values, parameters, date ranges, binary columns, timestamps and nulls all over again.

The copy stops at one level. Where it meets an expression that is again a Query, it runs into an empty branch under the comment that query expressions are not implemented yet. Nothing is bound there, nothing is thrown, and paramCount stays where it is. The silence is the worst part of it, because the loop goes on to the next expression as though the inner query needed no values at all.

Take a main condition whose expression is a subquery with three conditions: B equals 5, C in a further query that asks for D equals 7, and E equals 9, all on integer columns. If the statement text carries one placeholder per value, it has three, in the order 5, 7, 9. The present lines bind 5 at index 1, skip the inner query, and bind 9 at index 2. Index 3 gets nothing. A driver probably refuses to run that, though some may keep an older value in the slot.

It gets worse when the main query has a condition after the subquery, say F equals 11. Then 11 lands at index 3, where 9 belongs, and index 4 is the one left open. If a caller reuses a statement whose index 4 was set earlier, the query could run and return rows for the wrong values. That is why I want the inner values bound and the index moved on, and not merely an exception in the empty branch.

The smallest fix would be to write a third copy of the loops inside that branch. It would only move the limit from one level to two, and a third set of rules would have to be kept in step. The structure is recursive by nature, since a Query holds conditions and a condition can hold a Query, so the code should follow it. I therefore turn the main loop into a private method, bindConditions, that calls itself when an expression is a Query.

The counter is the delicate part. Java passes an int by value, so an inner call cannot advance the caller's paramCount. bindConditions takes the first free index and returns the next free one, and the recursive call assigns that result back to paramCount. In the example, the call for the first subquery starts at 1 and binds 5. The call for the inner query starts at 2, binds 7 and returns 3. Then 9 goes to index 3, the first subquery returns 4, and 11 goes to index 4. A field for the counter would also work, but these are static methods, and shared state of that sort would mix up two threads that bind at the same time.

The two copies are not quite equal, and I must not flatten the difference. In the main query, a Column used as an expression supplies its own value through getValue().getObject(). In a subquery, it becomes the string from getNameString(true), and that string is then bound as a value. That looks odd to me, but callers may depend on it and the task says a single level must stay as it is. So bindConditions takes an inSubquery flag, false for the outermost query and true for every query below it. A deeper subquery then follows the rule of the first level, which is the only sensible precedent.

The other steps of the subquery copy have to be held one by one against the main loop, since the main loop now stands for both. A DateRange fills two placeholders, start date first and end date second. A binary column gets bytes, or a typed null if there are none. A timestamp is converted only for the two database products that the code names. A null as the first expression of an equals condition moves the index on without a bind, and any other null is bound with the column's type, or Types.NULL when there is no column. All of these keep their meaning when c, column and dataType simply belong to whichever query is being walked.

One more rule is easy to break by tidying. In the subquery copy, a non-null value whose condition has no column falls into an empty branch, so it is not bound and takes no index. The statement text probably writes such values out directly instead of using a placeholder. I leave that alone at every depth, because binding there would push all later values one place along.

Value.worker is shared, so I have to ask whether recursion can overwrite it while an outer call still needs it. It cannot, because an expression that is a Query goes into the recursive branch and never reaches the branch that sets the worker. Each call sets it for one plain value and reads it back for that same value before moving on. The recursion adds no new hazard here, and whatever the shared object means for concurrent threads is the same as before.

The metadata is still fetched once in bindParameters and handed down, so a deep query asks the connection for it no more often than a flat one. bindParameters keeps its signature and its void return. The query merger and the updatable query call it with a statement and a query, and each such call still begins at index 1. The returned index is of no use to them, so it stays inside the private method.

The comments need care as well. The remark that query expressions are not implemented also stands above the ColumnName branch of the main loop, where it would now be misleading, so I replace it with what that branch does: it binds nothing and takes no index. Two explanations exist only in the subquery copy, the one about which databases get a converted timestamp and the one about the index advancing past a null. They go over to the shared loop, as the behaviour they describe lives on there.

There is one assumption to check before relying on this. The statement text has to contain placeholders for the inner query's conditions, in the same depth-first order. The first level is already bound on that footing, and the text of a deeper query is probably built by the same code, so I expect it to hold. An inner query without conditions binds nothing and returns the index it was given, which matches today's result. A query that contains itself would recurse without end, but building its text would probably fail first, so I add no guard for it.

A test can use a recording PreparedStatement that keeps each index and value. It should pin the example above with 5, 7, 9 and 11 at indexes 1 to 4, and a three-level case with a DateRange at the bottom, so that both dates and the shift of two after them are checked. A single-level query should record exactly the calls it records now, including a Column expression bound as its name and a null equals condition that leaves a gap. Those last two guard the places where merging the loops could most easily change something.

@@ -116,7 +116,8 @@
 	}
 	
 	/**
-	 * Bind all the parameter values in the query to the PreparedStatement.
+	 * Bind all the parameter values in the query to the PreparedStatement, including the values
+	 * of its subqueries at any depth.
 	 * @param statement The PreparedStatement to bind the parameter values to.
 	 * @param query The Query contains the order of the parameter values.
 	 * @throws SQLException
@@ -131,7 +132,24 @@
 		}
 		
 		// ADD THE PARAMETERS IN THE ORDER OF THE QUERY CONDITIONS
-		int paramCount = 1;
+		bindConditions(statement, metaData, query, 1, false);
+	}
+	
+	/**
+	 * Bind the parameter values of one query, and of the subqueries in its conditions, in the order
+	 * of the conditions.
+	 * @param statement The PreparedStatement to bind the parameter values to.
+	 * @param metaData The database meta data, or null if the statement has no connection.
+	 * @param query The query or subquery to take the values from.
+	 * @param paramCount The index of the first placeholder that belongs to the query.
+	 * @param inSubquery False for the main query, true for a subquery at any depth.
+	 * @return The index of the first placeholder after the query.
+	 * @throws SQLException
+	 */
+	private static int bindConditions(
+		PreparedStatement statement, DatabaseMetaData metaData, Query query,
+		int paramCount, boolean inSubquery)
+			throws SQLException {
 		
 		Vector conditions = query.getConditions();
 		int conditionSize = conditions.size();
@@ -155,7 +173,13 @@
 					ce = ((Value)ce).getObject();
 				}
 				if (ce instanceof Column) {
-					ce = ((Column)ce).getValue().getObject();
+					// In the main query a Column supplies its own value. In a subquery it becomes
+					// its qualified name string, which is then bound as a value.
+					if (inSubquery) {
+						ce = ((Column)ce).getNameString(true);
+					} else {
+						ce = ((Column)ce).getValue().getObject();
+					}
 				}
 				if (ce instanceof Parameter) {
 					ce = ((Parameter)ce).getValue();
@@ -168,94 +192,12 @@
 					}
 				}
 
-				// Subquery conditions are bound inline at this point, in the same index sequence
-				// as the outer query.
+				// Subquery conditions are bound at this point, in the same index sequence as the
+				// query around them. The returned index is where the rest of this query goes on.
 				if (ce instanceof Query) {
-					Query subquery = (Query)ce;
-					Vector subconditions = subquery.getConditions();
-					int subConditionSize = subconditions.size();
-					for ( int sc = 0; sc < subConditionSize; sc++ ) {
-						Condition subc = (Condition)subconditions.get(sc);
-						Column subColumn = subc.getColumn();
-
-						int subDataType = Types.NULL;
-						if (subColumn != null) {
-							subDataType = subColumn.getType();
-						}
-						
-						Vector subExpressions = subc.getExpressions();
-						int subExpSize = subExpressions.size();
-						for ( int s=0; s < subExpSize; s++ ) {
-							Object se = subc.getExpression(s);
-							
-							if (se instanceof Value) {
-								se = ((Value)se).getObject();
-							}
-							if (se instanceof Column) {
-								// Unlike the outer loop, a Column here becomes its qualified name
-								// string, which is then bound as a value.
-								se = ((Column)se).getNameString(true);
-							}
-							if (se instanceof Parameter) {
-								se = ((Parameter)se).getValue();
-								if (se instanceof DateRange) {
-									DateRange range = (DateRange)se;
-									statement.setObject(paramCount++, range.getStartDate());
-									se = range.getEndDate();
-								}
-							}
-
-							// QUERY EXPRESSIONS ARE NOT IMPLEMENTED YET
-							if (se instanceof Query) {
-							} else if (se instanceof ColumnName) {
-							} else if (se != null) {
-								// The shared Value.worker must be set before getByteArray or
-								// getTimestamp read the converted value.
-								Value.worker.setObject(se);
-								if (subColumn == null) {
-
-								// BLOB
-								} else if (subColumn.getType() == Types.LONGVARBINARY
-								        || subColumn.getType() == Types.VARBINARY) {
-									byte[] bytes = Value.worker.getByteArray();
-									if (bytes != null) {
-										statement.setObject(paramCount++, bytes);
-									} else {
-										statement.setNull(paramCount++, subColumn.getType());
-									}
-									
-								// TIMESTAMPS ARE CONVERTED FOR INTERBASE AND ORACLE
-								} else if (subColumn.getType() == Types.TIMESTAMP) {
-									// Only INTERBASE and ORACLE get the converted Timestamp; other
-									// databases, or a missing connection, get the original object.
-									if ( metaData != null && 
-									     metaData.getDatabaseProductName().equalsIgnoreCase("INTERBASE")
-									   ) {
-										statement.setObject(paramCount++,Value.worker.getTimestamp());
-									} else if ( metaData != null && 
-												metaData.getDatabaseProductName().equalsIgnoreCase("ORACLE")
-									   ) {
-										statement.setObject(paramCount++,Value.worker.getTimestamp());
-									} else {
-										statement.setObject(paramCount++, se);
-									}
-
-								} else {
-									statement.setObject(paramCount++, se);
-								}
-							// SKIP THE PARAMETER IF THE FIRST EXPRESSION OF AN "=" CONDITION IS NULL
-							} else if ( subc.getOperator().equals("=")
-									&& subc.getExpression(0) == null) {
-								// The index advances without a bind, keeping later parameters
-								// aligned with their placeholders.
-								paramCount++;
-							} else {
-								statement.setNull(paramCount++, subDataType);
-							}
-						}
-					}
+					paramCount = bindConditions(statement, metaData, (Query)ce, paramCount, true);
 				
-				// QUERY EXPRESSIONS ARE NOT IMPLEMENTED YET
+				// A ColumnName has nothing to bind and takes no index.
 				} else if (ce instanceof ColumnName) {
 				} else if (ce != null) {
 					// The shared Value.worker must be set before getByteArray or getTimestamp read
@@ -276,6 +218,8 @@
 						}
 					// TIMESTAMPS ARE CONVERTED FOR INTERBASE AND ORACLE
 					} else if (column.getType() == Types.TIMESTAMP) {
+						// Only INTERBASE and ORACLE get the converted Timestamp; other databases,
+						// or a missing connection, get the original object.
 						if ( metaData != null && 
 						     metaData.getDatabaseProductName().equalsIgnoreCase("INTERBASE")
 						   ) {
@@ -294,6 +238,8 @@
 				// SKIP THE PARAMETER IF THE FIRST EXPRESSION OF AN "=" CONDITION IS NULL
 				} else if ( c.getOperator().equals("=")
 						 && c.getExpression(0) == null) {
+					// The index advances without a bind, keeping later parameters aligned with
+					// their placeholders.
 					paramCount++;
 				} else {
 					// With no column this binds NULL typed as Types.NULL.
@@ -301,6 +247,8 @@
 				}
 			}
 		}
+		
+		return paramCount;
 	}
 	
     /**
